When an Alipay payment does not finish with 9000, the page toasts whatever memo the SDK returned. If that memo is empty, as can happen when the user simply backs out, the toast is blank. The user should always see a readable message, and a cancellation should read differently from a failure.

In mHandler, any resultStatus other than "9000" leads to Toast.makeText(mContext, memo, ...) and a break out of the switch. The memo comes straight from PayResult, which probably reads it from the map that payV2 returned. Nothing checks whether it holds any text. When the SDK leaves it empty, or PayResult yields null for a missing key, the user gets an empty toast and no explanation of why the payment did not go through. The most common non-success outcome is the user closing the Alipay screen, so this is the case that most needs clear wording.

I want to keep the memo whenever it has text, because the SDK's own wording is usually more specific than anything this page can say. I only fill in a message when the memo is empty. Alipay reports a user cancel as status "6001", so I add a named constant for it next to SDK_PAY_FLAG instead of scattering another literal through the handler. A cancel then reads "支付已取消". Every other empty-memo status gets "支付失败，请重试", which matches the retry wording the network failure paths already use. I do not touch the 9000 branch, the fields it stores, or the confirmation request, so nothing sent to the server changes.

TextUtils.isEmpty covers both null and "", so a missing memo and a blank memo are handled the same way. The break still exits the switch in every non-9000 case, so AliPayCallBack is still never reached without success. The comment above the check says that any non-9000 status shows the memo, which would no longer be true, so it has to be rewritten. A test should give a map with resultStatus "6001" and an empty memo, and another with "4000" and an empty memo. It should also check that a non-empty memo is still shown unchanged.

Here are some examples. Today, status "6001" with memo "" shows an empty toast; afterwards it shows "支付已取消". Status "4000" with memo null shows an empty toast today and "支付失败，请重试" afterwards. Status "6001" with memo "用户中途取消" shows that memo both before and after.

@@ -74,6 +74,11 @@
      * carrying it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The Alipay result status for a payment the user backed out of. When the SDK gives no memo,
+     * it gets its own message in mHandler.
+     */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
     /**
      * Passed to requestPermissions and checked again in onRequestPermissionsResult, so that
      * results for any other request code are ignored.
@@ -435,10 +440,16 @@
                     String result = payResult.getResult();// 同步返回需要验证的信息（此处未做验证）
                     String memo = payResult.getMemo();// 获取处理情况的消息
                     try {
-                        // Any status other than 9000 shows the memo and leaves the switch at once;
-                        // the break inside the try still exits the switch.
+                        // Any status other than 9000 shows a message and leaves the switch at once;
+                        // the break inside the try still exits the switch. The memo is shown when
+                        // it has text. An empty memo falls back to a cancel or failure message, so
+                        // the toast is never blank.
                         if (!TextUtils.equals(resultStatus, "9000")) {//否则代表支付失败 (its result is empty, so it is not parsed)
-                            Toast.makeText(mContext, memo, Toast.LENGTH_SHORT).show();//获取消息提示
+                            String tip = memo;
+                            if (TextUtils.isEmpty(tip)) {
+                                tip = TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL) ? "支付已取消" : "支付失败，请重试";
+                            }
+                            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();//获取消息提示
                             break;
                         }
                         // The result text is JSON whose alipay_trade_app_pay_response object holds
